When the checkUserGoogleAuthorize endpoint answers with a code other than 0 and type 1, the user should be told why, but often is not. The toast never appears if the reply lacks the repeat field, although nothing uses that value, or if it has no msg. A null msg shows up as the word "null" before the code. We want every type 1 refusal to produce a toast: the message followed by the code in brackets, or just the bracketed code when there is no usable message. Other types, and replies without a type, should stay silent.

The branch for a refused request decides whether the user learns anything about the refusal. It reads type, then reads repeat and throws the value away, and only then compares type with 1 and builds the toast from code and msg. Each of these reads uses a getter that throws when the field is absent, and the surrounding catch only prints the stack trace. So a single absent field, even one that plays no part in the toast, turns a refusal into silence.

The repeat read is the clearest fault. Its result is not assigned, compared or passed on, so its only effect is to act as a hidden condition on showing the message. The comment above it records that a missing field means no toast, but that describes the consequence and gives no reason for wanting it. Nothing in the branch suggests that a reply without repeat is less trustworthy than one with it, so I treat the dependency as accidental and drop the read.

The msg field has two problems of its own. If it is absent, getString throws and the code is lost with it, although the code alone is still useful to someone contacting support. If it is present but JSON null, Android's getString coerces the null marker to text, and the user sees the literal word "null". An empty msg is milder: the toast opens with a stray space before the bracket.

Take a reply with code 1001, type 1 and msg "Account locked" but no repeat. Under the present lines the repeat read throws, the catch prints a trace and no toast appears. Under the new lines the toast reads "Account locked [1001]", which is exactly what the same reply gives today when it does carry repeat. Take a second reply with code 1001, type 1, repeat 0 and msg null. Today that gives "null [1001]"; afterwards it gives "[1001]".

I considered simply deleting the repeat line and leaving the rest. That would cure the first example, but msg would still be able to suppress the toast or put "null" in front of the user, and both belong to the same complaint: a refusal marked for display does not reach the user properly. The other tempting shortcut is a made-up fallback sentence when msg is missing. I prefer not to, because it would need wording and translation, and the bracketed code already has a place in the existing format.

The type field is different from repeat, because it really does decide something. I keep the rule that only type 1 is shown. A missing type now reads as 0 through optInt, which is not 1, so such a reply remains silent as it does today, only without an exception on the way. Showing messages for unknown types would be a new policy, and the server may well rely on other values for refusals the app should not announce. The value 1 gets a name, so that the rule is readable where it is applied.

I still take the code as text from the reply and do not format a parsed number. If the server ever sends it as a string such as "0012", the toast keeps those characters, as it does now. The switch from getString to optString does not alter that for a code that is present. For msg, isNull covers both the absent and the null case, so it has to be asked before optString. I trim only to test for blankness and leave a real message untouched, spaces included.

Composing the text and deciding whether to show it are separate questions, so I split them into two small methods. The one that builds the text needs neither a context nor a toast, so I leave it static and package-visible, where a test can reach it. The try and its catch stay around the call, because the toast helper could still fail on its own and that failure should be handled as it is today. The class comment needs to say when the toast appears, since "may show" no longer says enough.

Callers should need no change. The user centre and login code start this task with a context and a callback, and neither the constructor nor the callback is involved in any of this. A refusal still does not call the callback from this branch. Whether it ought to is a separate question that would affect what those callers receive, so I leave it alone.

Tests should pin the text for a normal message, a missing msg, a null msg, an empty msg and one made only of spaces, expecting the bare "[1001]" in the last four. A further check should cover the display rule: type 1 without repeat produces a toast, while type 2 and a missing type produce none. These need a working org.json implementation behind them, so they probably belong on a device or with that library on the test classpath.

@@ -3,7 +3,9 @@
  * passes the decrypted reply to a callback. It builds a JSON payload of app signature values, ids,
  * timestamp, device id and login details, and encrypts it with the configured secret and iv. It
  * also encrypts iv plus secret with the configured public key. On response code 0 the data field
- * is decrypted with the same secret and iv; other codes may show a server message toast.
+ * is decrypted with the same secret and iv. For any other code a toast is shown if the reply has
+ * type 1: the server message followed by the code in brackets, or the bracketed code alone when
+ * the reply has no usable message.
  */
 package app.account;
 
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class CheckGoogleAuthorizeTask implements Runnable {
+   // Value of the type field with which the server asks for its message to be shown to the user.
+   private static final int TYPE_SHOW_MESSAGE = 1;
+
    public final Context context;
    public final ResultCallback4 callback;
 
@@ -82,17 +87,7 @@
             NeoLog.i("checkUserGoogleAuthorize", "bindOptCode result onSuccess!", decryptedData);
          } else {
             try {
-               // If the type or repeat field is missing, getInt throws JSONException, which is
-               // caught below, so no toast is shown.
-               int type = responseJson.getInt("type");
-               responseJson.getInt("repeat");
-               // Only type 1 shows a toast, formatted as the message followed by the code in
-               // brackets.
-               if (type == 1) {
-                  String statusCode = responseJson.getString("code");
-                  String msg = responseJson.getString("msg");
-                  ToastHelper.toast(this.context, msg + " [" + statusCode + "]");
-               }
+               this.showServerMessage(responseJson);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -104,4 +99,36 @@
       }
 
    }
+
+   /**
+    * Shows the toast for a refused request. Only the type field decides whether it appears; a
+    * reply without a type counts as one that is not meant for the user.
+    */
+   private void showServerMessage(JSONObject responseJson) {
+      int type = responseJson.optInt("type", 0);
+      if (type == TYPE_SHOW_MESSAGE) {
+         ToastHelper.toast(this.context, getServerMessageText(responseJson));
+      }
+   }
+
+   /**
+    * Builds the toast text: the message followed by the code in brackets, or the bracketed code
+    * alone when the message is missing, null or blank.
+    */
+   static String getServerMessageText(JSONObject responseJson) {
+      // The code is taken as text, so it is shown just as the server wrote it.
+      String statusCode = "[" + responseJson.optString("code") + "]";
+      // isNull is true for a missing field and for a JSON null, which optString could otherwise
+      // turn into the word "null".
+      if (responseJson.isNull("msg")) {
+         return statusCode;
+      }
+
+      String msg = responseJson.optString("msg");
+      if (msg.trim().isEmpty()) {
+         return statusCode;
+      }
+
+      return msg + " " + statusCode;
+   }
 }
